The PiP lock on this margin adjuster can only be flipped by writing the public field directly, and that write applies nothing. Locking works because the caller applies a zero margin itself, but releasing the lock leaves the view stuck at whatever was last applied. The correct resting or expanded margin only comes back at the next visibility change or collapse toggle. Add a way to set the lock that also applies the margin the current state calls for. Leaving PiP should restore the view's margin at once, without the caller copying the collapse rules.

The adjuster keeps three inputs that decide the applied margin: `restingMargin` (derived from incoming margins in `onVisibilityChanged`), `collapsed` (set by `setCollapsed`) and `locked`. `setCollapsed` holds the full rule. Without collapse adjustment the view gets `restingMargin` only when expanded and unlocked, and 0 otherwise. With it, a lock gives 0, a collapsed view whose last incoming margin was 0 gets `expandedMargin`, and anything else gets `restingMargin`. That rule is computed inline and applied right there.

`locked` is a bare public field. As far as I know of the program, the mode 1 path of the dispatching consumer writes `adjuster.locked = inPip` and then applies `MarginApplier(0, 1)` to the view itself. That covers entering PiP. Nothing in this class reacts when the field goes back to false, though. The view keeps the 0 until something else triggers an apply. `onVisibilityChanged` only applies when the incoming margin differs from `lastMargin`, so an unchanged margin never repairs it. The gap is real: there is no operation that changes the lock and applies the consequence.

Take a concrete case without collapse adjustment. `lastMargin` is 56, an incoming 0 arrives, so `restingMargin` becomes 56 and `lastMargin` 0. The view is expanded and shows 56. Entering PiP sets `locked` true and the caller applies 0. Leaving PiP writes `locked` false and the view stays at 0. If visibility keeps reporting 0 and the chip bar never toggles, it stays at 0 indefinitely. With the new operation, unlocking recomputes. Expanded and unlocked gives `restingMargin`, so 56 is applied.

A second case has collapse adjustment on. The view is collapsed, `lastMargin` is 0 and `expandedMargin` is 48. Unlocking now yields 48, the same as a `setCollapsed(true)` call would give in that state. With adjustment off and the view collapsed, unlocking yields 0, which matches the non-adjusting rule and is not a regression.

The design that follows from the code is to pull the margin rule out of `setCollapsed` into a private helper that reads `this.collapsed` and `this.locked`. `setCollapsed` and a new lock setter both call it. `setCollapsed` already stores `this.collapsed` before computing, so reading the field in the helper instead of the parameter gives identical results. The ternary keeps its exact shape, including the order of the lock check and the `lastMargin == 0 && collapsed` test. Locking through the new setter returns 0 from both branches, so it applies exactly what the caller applies today. I also add a small private helper for the `BitFieldReader.applyTo(..., new MarginApplier(margin, 1), ViewGroup.MarginLayoutParams.class)` call, since three places now issue it. `onVisibilityChanged` uses it with `this.restingMargin`, the same value it passes today, under the same guard.

I considered making `locked` private behind the setter. That would break the dispatching consumer, which assigns the field directly, so the field stays public and keeps its name. Direct writes keep working exactly as before. The setter is opt-in and the caller can adopt it when convenient. I document on the field that a direct write only affects future decisions, so the difference is clear. I also considered having `onVisibilityChanged` reapply when the lock is released, but it has no idea the lock changed. Hooking the apply onto the moment of change is the only place the information exists.

Edge cases. Calling the setter with the value the lock already has just reapplies the same margin, which is harmless and idempotent. Locking while the view is collapsed without adjustment applies 0, as before. The guard in `onVisibilityChanged` is untouched, so incoming margins while locked still update `lastMargin` and `restingMargin` without applying. The setter then applies the up-to-date value on release. That is exactly the point: margins that arrived during PiP are honoured at unlock rather than lost.

Comments need care. The class header says the lock flag is set by DispatchingConsumer mode 1. That stays true but is now incomplete, so I mention the setter and that it reapplies on release. The explanatory comments currently inside `setCollapsed` move with the logic into the helper unchanged. The comment above the apply in `onVisibilityChanged` remains accurate.

Nothing else in the file needs to change. The constructor, the observer registrations and the lifecycle methods that register and unregister with the visibility tracker are unaffected. The new helpers sit at the end of the class so the public surface reads first.

A test should pin down several things. The first is the scenario above: an incoming 0 after 56, lock, unlock, and the last applied margin is 56. The second is unlock while collapsed with adjustment on and `lastMargin` 0, which applies `expandedMargin`. The third is unlock while collapsed with adjustment off, which applies 0. The fourth is that the lock setter with true applies 0 regardless of state. A regression check should confirm that `setCollapsed(true)` and `setCollapsed(false)` produce the same applied margins as before for each combination of lock and adjustment.

@@ -1,8 +1,9 @@
 /*
  * Moves a view's margin, through MarginApplier kind 1, in response to visibility changes, chip bar
  * collapse and a PiP lock. onVisibilityChanged takes an incoming margin and records lastMargin and
- * restingMargin. setCollapsed and the lock flag set by DispatchingConsumer mode 1 decide whether
- * that resting margin, 0 or expandedMargin is applied. The constructor registers
+ * restingMargin. setCollapsed and the lock, set either through setLocked or directly by
+ * DispatchingConsumer mode 1, decide whether that resting margin, 0 or expandedMargin is applied.
+ * setLocked also reapplies the margin when the lock is released. The constructor registers
  * ObserverRegistration kind 9, plus kind 10 when collapse adjustment is on. gr and gC register and
  * unregister with the visibility tracker.
  */
@@ -17,6 +18,10 @@
     private int lastMargin;
     private int restingMargin;
     private boolean collapsed;
+    /**
+     * True while the PiP lock holds the margin at 0. Writing this field directly only changes
+     * future decisions; setLocked also applies the resulting margin right away.
+     */
     public boolean locked = false;
     public final ShortsSettings settings;
     /**
@@ -68,25 +73,25 @@
             // Nothing is applied while locked, or while collapsed unless collapse adjustment is
             // on. Both stored margins still update.
             if(!this.locked && (!this.collapsed || this.settings.adjustsMarginsForCollapse())) {
-                View target = this.view;
-                int applied = this.restingMargin;
-                BitFieldReader.applyTo(target, new MarginApplier(applied, 1), ViewGroup.MarginLayoutParams.class);
+                applyMargin(this.restingMargin);
             }
         }
     }
 
     public final void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
-        // Without collapse adjustment, the view gets the resting margin only when expanded and
-        // unlocked, and 0 otherwise.
-        int margin = !collapsed && !this.locked ? this.restingMargin : 0;
-        if(this.settings.adjustsMarginsForCollapse()) {
-            // With collapse adjustment, a lock gives 0. A collapsed view whose last incoming
-            // margin was 0 gets expandedMargin, and any other case gets the resting margin.
-            margin = this.locked ? 0 : this.lastMargin == 0 && (collapsed) ? this.expandedMargin : this.restingMargin;
-        }
+        applyMargin(resolveMargin());
+    }
 
-        BitFieldReader.applyTo(this.view, new MarginApplier(margin, 1), ViewGroup.MarginLayoutParams.class);
+    /**
+     * Sets the PiP lock and applies the margin that follows from it. Locking applies 0, as the
+     * direct write in DispatchingConsumer mode 1 does. Unlocking restores the margin that
+     * setCollapsed would apply for the current collapse state, so the view does not stay at 0
+     * until the next visibility change or collapse toggle.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        applyMargin(resolveMargin());
     }
 
     @Override
@@ -114,4 +119,21 @@
     @Override
     public final void gD(bhq owner) {
     }
+
+    private int resolveMargin() {
+        // Without collapse adjustment, the view gets the resting margin only when expanded and
+        // unlocked, and 0 otherwise.
+        int margin = !this.collapsed && !this.locked ? this.restingMargin : 0;
+        if(this.settings.adjustsMarginsForCollapse()) {
+            // With collapse adjustment, a lock gives 0. A collapsed view whose last incoming
+            // margin was 0 gets expandedMargin, and any other case gets the resting margin.
+            margin = this.locked ? 0 : this.lastMargin == 0 && (this.collapsed) ? this.expandedMargin : this.restingMargin;
+        }
+
+        return margin;
+    }
+
+    private void applyMargin(int margin) {
+        BitFieldReader.applyTo(this.view, new MarginApplier(margin, 1), ViewGroup.MarginLayoutParams.class);
+    }
 }
